Spot photos dropped into a spot's onsite folder are only picked up when the file name ends in lowercase ".jpg". Camera files like "IMG_0012.JPG", or ".jpeg" and ".png" images, are ignored both in the spot's image list and when choosing its icon. They should be recognised too.

Two places scan the spot's onsite folder: `getSpotImageList` appends every matching onsite file to the image list, and `getSpotIconPath` returns the first one it finds when `smallpicname` is not a 32-character thumbnail name. Both keep a file only if it is not a directory and `file.getName().endsWith(".jpg")`. That test is case-sensitive and knows a single extension. "Gate.JPG" and "Gate.jpeg" are skipped, and so is "Gate.png". A spot whose folder holds only such files gets no onsite images and an empty icon path, even though the pictures are there.

I want one rule that both scans share, so the image list and the icon can never disagree about what counts as a picture. I am adding a small private static helper that rejects directories and accepts ".jpg", ".jpeg" and ".png" in any letter case. I could lowercase the name first, but lowercasing depends on the locale unless I pass one, and that would need a new import. `String.regionMatches` with ignoreCase set to true compares just the tail without any locale handling. When the name is shorter than the extension, the offset is negative and it simply returns false. The extensions sit in a static array. Static fields are not serialized, so the stored form of the class stays the same.

Some examples. Under the present test, "IMG_0012.JPG" and "map.png" are both dropped. Under the new rule, both are kept. "notes.jpg.txt" and a directory named "old.jpg" stay excluded. A file named just "jpg" is excluded because its length is smaller than ".jpg". Lowercase ".jpg" files are accepted exactly as before. In `getSpotImageList`, the list-file images still come first. For the icon, the first matching file in `listFiles` order still wins, and that order remains up to the file system. A folder that mixes a ".png" with a ".jpg" may therefore now return the ".png". I am updating the comments that speak of ".jpg" only.

`getJson` tests whether the icon path exists, so a ".png" icon is reported as present. The image list probably goes to a viewer that decodes any of these formats. A test should put mixed-case and ".png"/".jpeg" files in an onsite folder and check that both the list and the icon pick them up while ignoring other files.

@@ -234,10 +234,26 @@
 
 	}
 
-	// images of the spot, including .jpg files in its onsite folder
+	private static final String[] ONSITE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+	// whether a file in an onsite folder is an image: .jpg, .jpeg or .png in any letter case
+	private static boolean isOnsiteImage(File file){
+		if(file.isDirectory()){
+			return false;
+		}
+		String fname = file.getName();
+		for(String ext : ONSITE_IMAGE_EXTENSIONS){
+			if(fname.regionMatches(true, fname.length() - ext.length(), ext, 0, ext.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// images of the spot, including image files in its onsite folder
 	public ArrayList<String> getSpotImageList(){
 
-		// Images from the spot's list file come first, followed by the .jpg files in the onsite
+		// Images from the spot's list file come first, followed by the image files in the onsite
 		// folder.
 		ArrayList<String> list = FileHandler.parseImages(getSpotXmlPath(),"");
 		String mSpotRawFolder = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getName() + File.separator;
@@ -245,7 +261,7 @@
 		File files[] = root.listFiles();
 		if (files != null) {
 			for(File file : files) {
-				if(!file.isDirectory() && file.getName().endsWith(".jpg")){
+				if(isOnsiteImage(file)){
 					list.add(file.getAbsolutePath());
 				}
 			}
@@ -263,15 +279,15 @@
 		if(smallpicname.length()==32){
 			return DefinitionAdv.SUMMERPALACE_PATH+DefinitionAdv.SUMMERPALACE_SPOT_THUMB_PATH+getSmallpicname();
 		} else {
-			// otherwise use the first .jpg in the onsite folder
+			// otherwise use the first image file in the onsite folder
 			String mSpotRawFolder = DefinitionAdv.SUMMERPALACE_ONSITE_PATH + getName() + File.separator;
 			File root = new File(mSpotRawFolder);
 			File files[] = root.listFiles();
 			// listFiles returns null when the folder is missing and gives no set order, so which
-			// .jpg comes first depends on the file system.
+			// image comes first depends on the file system.
 			if (files != null) {
 				for(File file : files) {
-					if(!file.isDirectory() && file.getName().endsWith(".jpg")){
+					if(isOnsiteImage(file)){
 						return file.getAbsolutePath();
 					}
 				}
